In the create-initiative dialog, once the typed text has matched an employee, editing it into something that matches nobody leaves that employee selected and still reported as valid. Anything that reads the selection or the validity flag then acts on a person who is no longer in the field. The selection and its validity should follow the text: when nobody matches, there is no selected employee and an earlier positive validity is withdrawn. Validation must also never accept text while no employee is selected, which today happens for the literal text "null    #null".

CreateInitiativeQueryObserver compares employeeQuery.value with the text of each employee. On a match it stores selectedEmployee and sets isEmployeeValid to true. When filteredList is empty, it only sets isBusy to false. Nothing in that branch undoes what an earlier match stored, so both values outlive the text that produced them.

An example makes this concrete. Suppose employees holds one entry with the name Ana and the code 12. The text "Ana    #12" matches, so selectedEmployee is Ana and isEmployeeValid is true. If the user deletes the last character, the text becomes "Ana    #1" and filteredList is empty. Under the present lines selectedEmployee is still Ana and isEmployeeValid is still true. After the change, selectedEmployee is null and isEmployeeValid is false, while isBusy becomes false as it does now.

CreateInitiativeObserver partly hides the problem, because it compares the query with the text of the stale selection and reports invalid_employee when they differ. That protects employeeError only. Code that reads selectedEmployee or isEmployeeValid directly gets the old answer, and a validation pass suppressed by skipEmployeeValidation does not write employeeError at all. The right place for the correction is therefore the observer that stores the match, not each reader.

Clearing the selection makes a second weakness easier to reach. Validation builds its expected text with safe calls inside a string template, so a null selectedEmployee yields "null    #null". If the user types exactly that and isValidTxt accepts it, as it probably does for non-blank text, the comparison succeeds and employeeError becomes 0 with nobody selected. This is already possible before the first match, and it would become possible after every lost match too. I want validation to treat a null selection as invalid_employee outright. For the same input the result is then invalid_employee instead of 0, while text that fails isValidTxt still gets invalid_field, because that check stays first.

For the matching itself I prefer firstOrNull over filter. Only the first element of filteredList is ever used, so the result is the same employee even when several share the same text. The nullable result also says exactly what has to be stored: assigning it to selectedEmployee without a condition covers both the match and the lost match, and the two cases cannot drift apart again. selectedEmployee is still assigned before isEmployeeValid, so anyone observing the flag finds the selection already up to date.

I considered resetting isEmployeeValid to false on every text that does not match. That would also emit false for the empty text the dialog probably starts with, and for each keystroke before the first match, where today nothing is emitted. Withdrawing the flag only when it is currently true keeps those cases quiet and still corrects the stale one. Observers of the flag then see one false after a lost match, which is the intended visible difference.

Both observers need the same text format, a name, four spaces, a hash sign and the code, and today each spells it out in its own template. Since I have to rewrite both comparisons anyway, one private function can build it for both. Its parameters are of type Any?, because string interpolation accepts any value and I do not want to assume the declared types of employeeName and employeeCode. The resulting text is identical to what the matching template gives today. The header comment has to change with this, since it asks for two templates to stay identical and says nothing about clearing.

Assigning null needs selectedEmployee to be declared nullable. The safe calls in validation suggest that it is, but the declaration still has to be checked. Readers elsewhere that assume a selection always exists once one has been made should be checked too. The order of the two observers probably matters little: if validation ran before matching, the very first match would already be judged against an outdated selection today.

One thing stays outside this change. A getKpiTypes call started for a matched employee is not cancelled when the text changes, so its result may still arrive after the selection is cleared. The fragment creates a new CreateInitiativeQueryObserver for each value, so the observer has no lasting place to keep a running job, and solving that would probably belong in the view model. The condition that starts the call, the comparison of reportingManagerEmployeeId with employeeId, keeps its meaning.

A test should match "Ana    #12", change the text to "Ana    #1", and expect a null selection, a false flag and isBusy false. It should then restore the full text and expect Ana and true again. Another should start with unmatched text and expect that isEmployeeValid emits nothing. For validation, the text "null    #null" without a selection should give invalid_employee, and a matching selection should still give 0. Two employees with equal text should still resolve to the first.

@@ -2,9 +2,9 @@
  * Observers that drive a create-initiative dialog from its view model. They validate the typed
  * employee text, close the dialog, open the category dropdown when options arrive, and match the
  * typed text to an employee. Matching stores selectedEmployee, which validation later compares the
- * text against. Both build the text as "name    #code" with four spaces, so the two templates must
- * stay identical. skipEmployeeValidation lets one validation pass run without writing
- * employeeError.
+ * text against. Text that matches nobody clears selectedEmployee and withdraws isEmployeeValid, so
+ * neither outlives the text it came from. Both observers build the text with employeeText().
+ * skipEmployeeValidation lets one validation pass run without writing employeeError.
  */
 package com.ellavia.more.galvotro
 
@@ -14,6 +14,12 @@
 import com.ellavia.essentials.ext.isValidTxt
 import com.ellavia.more.databinding.ViewDialogCreateInitiativeBinding
 import kotlinx.coroutines.launch
+
+/**
+ * Text that stands for an employee in the employee field: "name    #code" with four spaces.
+ * Matching and validation both compare the typed text against it.
+ */
+private fun employeeText(name: Any?, code: Any?): String = "$name    #$code"
 
 data class CreateInitiativeObserver(
     private val fragment: CreateInitiativeFragment
@@ -26,9 +32,13 @@
             } else {
                 // A null query is treated as empty text before the isValidTxt check.
                 val query = employeeQuery.value ?: ""
+                // Null while the typed text matches nobody; no text is valid then.
+                val employee = selectedEmployee
                 employeeError.value = if (!query.isValidTxt()) {
                     R.string.invalid_field
-                } else if (query != "${selectedEmployee?.employeeName}    #${selectedEmployee?.employeeCode}") {
+                } else if (employee == null ||
+                    query != employeeText(employee.employeeName, employee.employeeCode)
+                ) {
                     com.ellavia.domain.R.string.invalid_employee
                 } else {
                     // 0 is stored only when both checks pass.
@@ -64,30 +74,33 @@
 ) : Observer<String> {
     override fun onChanged(it: String) {
         val createInitiativeVm = fragment.createViewModel()
-        // Compares against employeeQuery.value, not the observed string; the inner it is each
-        // employee.
-        val filteredList = createInitiativeVm.employees.filter {
-            val query = "${it.employeeName}    #${it.employeeCode}"
-            query == createInitiativeVm.employeeQuery.value
+        // Compares against employeeQuery.value, not the observed string. If several employees
+        // share the same text, the first match is taken.
+        val query = createInitiativeVm.employeeQuery.value
+        val matchedEmployee = createInitiativeVm.employees.firstOrNull { employee ->
+            employeeText(employee.employeeName, employee.employeeCode) == query
         }
-        if (filteredList.isNotEmpty()) {
-            // If several employees share the same text, the first match is taken.
-            createInitiativeVm.selectedEmployee = filteredList[0]
+        // Without a match this clears the selection, so it never outlives the text it came from.
+        createInitiativeVm.selectedEmployee = matchedEmployee
+        if (matchedEmployee != null) {
             createInitiativeVm.isEmployeeValid.value = true
             // check if the selected employee reports to this employee
-            if (filteredList[0].reportingManagerEmployeeId == createInitiativeVm.employeeId) {
+            if (matchedEmployee.reportingManagerEmployeeId == createInitiativeVm.employeeId) {
                 createInitiativeVm.isBusy.value = true
                 createInitiativeVm.viewModelScope.launch {
                     createInitiativeVm.getKpiTypes(
-                        filteredList[0].employeeId
+                        matchedEmployee.employeeId
                     )
                 }
             } else {
                 createInitiativeVm.isBusy.value = false
             }
         } else {
-            // With no match, only isBusy is reset; selectedEmployee and isEmployeeValid keep their
-            // earlier values.
+            // Only an earlier true is withdrawn, so text that never matched anyone does not
+            // notify the observers of isEmployeeValid.
+            if (createInitiativeVm.isEmployeeValid.value == true) {
+                createInitiativeVm.isEmployeeValid.value = false
+            }
             createInitiativeVm.isBusy.value = false
         }
     }
